The dashboard test claims to check that a card recycled from the Members tile keeps neither its icon nor its colour when it is rebound to a tile without an icon. It actually binds two bare tiles into one fresh holder, so the holder never carries an icon or colour, and the check passes whatever the adapter does. The recycling case should really be exercised.

At the end of the dashboard test, the comment describes a card recycled from the Members tile. The code does something else. It builds two bare ExploreNewModel tiles with ids "1" and "2" and option type "0". It inflates a fresh holder through onCreateViewHolder with a FrameLayout parent, binds position 0 and then position 1, and asserts that item_image has no drawable and the card background is Color.WHITE. Neither bare tile sets an icon or a colour, so after the first bind the holder is already empty and white. The second bind has nothing stale to clear.

Take an adapter that forgets to reset the image and colour when a tile has none. Under the present lines, binding bare tile 0 leaves the image null and the card white, and binding bare tile 1 leaves it the same. Both assertions pass and the bug goes unnoticed. The check only means something if the holder first shows a real icon and colour, as a card scrolled off from Members would.

The dashboard already gives me such a holder. The test has just opened MainActivity, waited for "Duty Out" to appear and asserted that "Members" is shown, and the tile helper climbs from the title to the view with id itemCardView. That view is probably the item view of the dashboard's RecyclerView, since the card layout's root is cast to CardView as itemView. Its parent is then the RecyclerView, and getChildViewHolder returns the real ExploreViewHolder bound to Members. I use that holder instead of inflating a fresh one. First I assert that it starts with a drawable in item_image and a background other than Color.WHITE, so the test can't go quiet again if that starting state ever changes. Then I bind a single bare tile from a separate ExplorNeweAdapter into it and keep the two existing assertions unchanged. With an adapter that leaves stale state, the Members icon survives and assertNull fails. With a correct adapter the icon is cleared and the card turns white.

I considered setting an icon and a colour on the first hand-built tile instead. The only model setters this test uses are setId and setOption_type, and I would be guessing how an icon or colour is stored on the model. The live Members card already shows the state that is meant to be recycled, so reusing it relies only on what the test has already checked. The second bare tile and the inflating FrameLayout are no longer needed. One bare tile at position 0 is enough, and I rewrite the comment about the two tiles to describe what the test now does. The FrameLayout import becomes unused, and I leave it in place.

assertNotNull is not yet imported, so the static imports need it. assertNotEquals and RecyclerView are already imported. The earlier parts of the test, the Notice Board toast and the Guest In intent, stay as they are. Binding into the dashboard's own holder happens after those clicks, so it cannot affect them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -328,20 +329,22 @@
         assertEquals("Guest", next.getStringExtra("typee"));
 
         // A card recycled from the Members tile for a tile without an icon keeps neither its icon nor its colour.
+        // The holder is the dashboard's own Members card, so before rebinding it shows the icon
+        // and colour that a recycled card would carry over.
+        View members = tile(main, "Members");
+        ExplorNeweAdapter.ExploreViewHolder card = (ExplorNeweAdapter.ExploreViewHolder)
+                ((RecyclerView) members.getParent()).getChildViewHolder(members);
+        assertNotNull(((ImageView) card.itemView.findViewById(R.id.item_image)).getDrawable());
+        assertNotEquals(Color.WHITE, ((CardView) card.itemView).getCardBackgroundColor().getDefaultColor());
         ArrayList<ExploreNewModel> tiles = new ArrayList<>();
-        // Two bare tiles with ids 1 and 2 and option type 0. Binding position 0 and then position
-        // 1 into one holder reproduces a recycled card without needing a RecyclerView.
-        for (String id : new String[]{"1", "2"}) {
-            ExploreNewModel tile = new ExploreNewModel();
-            tile.setId(id);
-            tile.setOption_type("0");
-            tiles.add(tile);
-        }
+        // One bare tile with id 2 and option type 0, bound into the Members holder as a recycled
+        // card would be.
+        ExploreNewModel bare = new ExploreNewModel();
+        bare.setId("2");
+        bare.setOption_type("0");
+        tiles.add(bare);
         ExplorNeweAdapter adapter = new ExplorNeweAdapter(main, tiles);
-        // The FrameLayout only serves as the parent needed to inflate the card layout.
-        ExplorNeweAdapter.ExploreViewHolder card = adapter.onCreateViewHolder(new FrameLayout(main), 0);
         adapter.onBindViewHolder(card, 0);
-        adapter.onBindViewHolder(card, 1);
         assertNull(((ImageView) card.itemView.findViewById(R.id.item_image)).getDrawable());
         assertEquals(Color.WHITE, ((CardView) card.itemView).getCardBackgroundColor().getDefaultColor());
     }
